The color state list inflater builds each item's state spec from every attribute except color and alpha. An attribute that has no resource id, such as a plain attribute with no namespace, therefore lands in the spec as a 0. State matching treats 0 as the end of a spec, so such an item can match more states than it declares, or every state.

Only real state attributes should make up a spec. The per-item reading is also one long block and is hard to follow. It should be reorganised so each step (attributes, alpha, states, color) stands on its own.

Today `inflate` handles each `item` start tag in one long block inside the parse loop. The block obtains a `TypedArray`, going through the theme when there is one and through `resources` alone when there is not. It reads the color, with magenta as the fallback, and then reads the alpha modifier, where `android:alpha` wins over the library `alpha`. It recycles the array. It then walks the `AttributeSet` to build the state spec, trims that spec and applies the modifier to the color's own alpha. Every step shares the loop's locals and the comments that explain them, so the loop body is much longer than the loop logic.

The bug is in the state walk. For every attribute index it calls `attributeSet.getAttributeNameResource(index)` and excludes only `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha`. Everything else goes into the spec, positive if `getAttributeBooleanValue(index, false)` is true and negated otherwise. `getAttributeNameResource` returns 0 for an attribute whose name has no resource identifier. Either branch then stores 0, since negating 0 gives 0. Nothing stops that 0 from reaching `StateSet.trimStateSet`, which only cuts the array to `stateSpecSize` and keeps the 0.

A 0 in a spec is not harmless. As far as I know, the platform's `StateSet.stateSetMatches`, which `ColorStateList` uses to pick a color for a drawable state, stops at the first 0 entry and reports a match. Everything after the 0 is never checked.

Take an item with a no-namespace `foo="x"` written before `android:state_pressed="true"`, plus `android:color="#ff0000"`. Under the present lines the spec is {0, state_pressed}, and the item matches every state. A list that puts this item first returns red for all states, pressed or not. With the attributes the other way round the spec is {state_pressed, 0}, which still works only by luck.

A second example is an item holding only `foo="x"` and `android:color`. Today it gets the spec {0}. That has length one, so it is not an empty wildcard spec, yet it matches everything. The list's default color is probably chosen from the wildcard item, so it may be picked differently than the author intended.

With the new lines the first example yields {state_pressed}, and the second yields an empty spec. That is what each item would yield without the stray attribute.

The fix itself is a single extra condition: skip an attribute whose name resource is 0. Such an attribute names no state, and nothing in a color state list can read it as one. I do not want to treat it as an error. Resource XML can carry harmless attributes, and throwing would turn a list that renders almost correctly today into one that fails to load. Skipping it also keeps the sizing argument intact. The spec array is still allocated with one slot per attribute and filled with at most that many entries, so it cannot overflow.

I am also taking this chance to break the item block apart, because the state walk is easiest to reason about, and to test, as a function from an `AttributeSet` to a trimmed spec. The loop body shrinks to a few calls. `obtainAttributes` keeps the theme-or-resources choice and the comment that references stay unresolved without a theme. `readAlphaModifier` returns 1.0 when neither alpha attribute has a value and keeps the `android:alpha`-first order. `extractStateSpec` does the walk with the new skip, using `isColorOrAlphaAttribute` for the three excluded ids. `modulateColorAlpha` does the rounding, so alpha 255 with modifier 0.5 still gives 128. Every helper is private and static, so no caller sees a new name and `createFromXml` keeps its signature.

I considered two other ways to drop the 0 entries. One filters them out after `trimStateSet`. The other leaves the walk alone and strips zeros when the final `stateSpecs` array is copied. Both work, but each allocates first and corrects later, and each spreads the rule over two places. Putting the check inside the walk, next to the color and alpha exclusions, keeps the whole definition of "this attribute is a state" in one condition.

The order of effects inside the item handling has to stay the same. The `AttributeSet` is a live view of the parser, so `extractStateSpec` must run while the parser still stands on the item tag. It does, because nothing between the recycle and the call advances the parser. The color and alpha are read from the typed array before `recycle`, as before. I only reword that comment so it refers to the state spec instead of "the state loop below". The two `GrowingArrayUtils.append` calls and `listSize++` stay exactly as they are, so each color keeps its spec's index. The final copies down to `listSize` are untouched, and so is the empty-selector result.

Everything else a caller sees stays the same. An item without `android:color` is still magenta, and a root tag other than `selector` still throws with its position description. Items with only namespaced state attributes produce the same specs as before, in the same order, because `stateSpecSize` advances only for accepted attributes. A framework list such as `primary_text_dark` parses to the same `ColorStateList`. Parsing a non-selector resource like a settings XML still throws the same "invalid color state list tag" exception, because `createFromXml` is not touched.

The file header and the class comment both describe how items are read. I extend the header to say that id-less attributes are ignored when specs are built. I note in the class comment that each item is read by small private helpers. The header's description of stateSpecs[i] pairing with colors[i] stays true.

A test should pin down the new rule directly. Parse a selector whose item has a no-namespace attribute before `android:state_pressed="true"` and a color. Assert that `getColorForState` for an empty state set returns the default color rather than that item's color, and that a pressed state set returns that item's color. A second item holding only the stray attribute and a color should act as the wildcard. The existing parse of `primary_text_dark` with a null theme should keep returning the same colors for pressed, disabled and default states, which shows that the restructuring changes nothing for well-formed lists.

@@ -3,7 +3,8 @@
  * the first start tag and checks that it is a selector. Then inflate reads each direct item child
  * into a state spec and an alpha-adjusted color. Both steps share one XmlPullParser and the
  * AttributeSet view of it, so the parser's position decides whose attributes are read. The result
- * keeps items in document order, with stateSpecs[i] paired to colors[i].
+ * keeps items in document order, with stateSpecs[i] paired to colors[i]. Item attributes that have
+ * no resource id name no state, so they are left out of the state specs.
  */
 package android.support.v7.content.res;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds only static methods. createFromXml is the entry point, and inflate expects the parser to
- * stand on the selector start tag.
+ * stand on the selector start tag. Each item is read by the small private helpers at the end.
  */
 final class AppCompatColorStateListInflater {
     /**
@@ -77,50 +78,16 @@
                 break;
             }
             if (next == XmlPullParser.START_TAG && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] itemAttrs = R.styleable.ColorStateListItem;
-                TypedArray typedArray;
-                // Without a theme, attributes come from resources alone, so theme attribute
-                // references are not resolved.
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, itemAttrs);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                }
+                TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
                 // An item without android:color comes out magenta rather than throwing.
                 int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                float alphaMod = 1.0f;
-                // If both alpha attributes are present, android:alpha wins.
-                if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
-                // The typed array is released right after its reads, since the state loop below
-                // reads the AttributeSet directly and not the array.
+                float alphaMod = readAlphaModifier(typedArray);
+                // The typed array is released right after its reads, since the state spec below
+                // is read from the AttributeSet directly and not from the array.
                 typedArray.recycle();
-                // Every attribute other than color and alpha is a state of the spec
-                int attributeCount = attributeSet.getAttributeCount();
-                // The array is sized for every attribute, so it cannot overflow even when none of
-                // them is color or alpha.
-                int[] stateSpec = new int[attributeCount];
-                int stateSpecSize = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // Attributes other than the two color and alpha ones are states. A true value
-                    // gives the positive id, and any other value gives the negated id.
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha) {
-                        stateSpec[stateSpecSize] = attributeSet.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
-                        stateSpecSize++;
-                    }
-                }
-                // Drops the unused tail. For example, an item with android:state_pressed="true",
-                // android:state_enabled="false" and android:color fills two of three slots and is
-                // trimmed to {state_pressed, -state_enabled}. An item with only a color gets an
-                // empty spec.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
-                // The item's own alpha is scaled and rounded. For example, alpha 255 with modifier
-                // 0.5 gives 127.5, which rounds to 128.
-                int modulatedColor = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+                // The parser still stands on this item, so the AttributeSet describes its tag.
+                int[] trimmedStateSpec = extractStateSpec(attributeSet);
+                int modulatedColor = modulateColorAlpha(color, alphaMod);
                 // The returned array replaces the old one, so later appends and the final copies
                 // read the array that holds every entry.
                 colorList = GrowingArrayUtils.append(colorList, listSize, modulatedColor);
@@ -138,4 +105,72 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Reads the given attributes of the tag the parser stands on. Without a theme, attributes come
+     * from resources alone, so theme attribute references are not resolved.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Returns the alpha modifier of an item, or 1.0 when it sets none. If both alpha attributes
+     * are present, android:alpha wins.
+     */
+    private static float readAlphaModifier(TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds the state spec of the item the AttributeSet describes, so it must be called while the
+     * parser stands on that item. Every attribute with a resource id, other than color and alpha,
+     * is a state. A true value gives the positive id, and any other value gives the negated id.
+     */
+    private static int[] extractStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        // The array is sized for every attribute, so it cannot overflow even when none of them is
+        // skipped.
+        int[] stateSpec = new int[attributeCount];
+        int stateSpecSize = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            // An attribute without a resource id, such as one with no namespace, names no state.
+            // Its 0 would end the spec early when states are matched, so it is skipped.
+            if (attributeNameResource == 0 || isColorOrAlphaAttribute(attributeNameResource)) {
+                continue;
+            }
+            stateSpec[stateSpecSize] = attributeSet.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
+            stateSpecSize++;
+        }
+        // Drops the unused tail. For example, an item with android:state_pressed="true",
+        // android:state_enabled="false" and android:color fills two of three slots and is trimmed
+        // to {state_pressed, -state_enabled}. An item with only a color gets an empty spec.
+        return StateSet.trimStateSet(stateSpec, stateSpecSize);
+    }
+
+    /**
+     * Tells whether the attribute id is one of the color and alpha attributes, which are read
+     * through the typed array and are not states.
+     */
+    private static boolean isColorOrAlphaAttribute(int attributeNameResource) {
+        return attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha;
+    }
+
+    /**
+     * Scales the color's own alpha by the modifier and rounds it. For example, alpha 255 with
+     * modifier 0.5 gives 127.5, which rounds to 128.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+    }
 }
